The last odds test does two unrelated things. It checks that a pushed line updates the odds tab, and it checks that picking the other bookmaker on the history page reloads the right-hand history. If the push never arrives, the bookmaker check never runs, so that part goes unchecked whenever the push fails. The test also never checks that the list stays the same size after a push, or that going back to the first bookmaker brings its history back.

What I want:
- The push behaviour and the bookmaker switching tested separately.
- Those two gaps pinned down.
- The repeated "open a bookmaker's history" steps written once, so every test drives the history page the same way.

Today the third test opens match 110004 and waits for 皇冠 to appear in the odds tab. It then waits for a subscriber on app_fmatches_110004 and pushes a changed asia line through `DetailRoutes.updateMatchOdds`. It waits for 1.05 to show up in the list and restores the stored row's d and f in a finally block. Only after all that does it click the first bookmaker row, open `OddsInfoActivity`, pick position 1 in the left list, and check that the right-hand history changes and contains 0.88.

The second half does not depend on the push in any way. After the finally, the stored row is back to 0.88 and 0.98, which is exactly the seeded state. The history check would behave the same on a fresh page.

Tying them together costs coverage. Suppose `awaitSubscriber` returns false, or the "pushed odds" wait times out. The test stops there, and nothing tells me whether bookmaker switching still works.

The push half is also weaker than its comment. The comment says 1.05 appearing "shows the push updated a row without a reload". The only check is that the text appears, and a full reload that refetched everything would pass it just as well.

Opening a bookmaker's history takes the same five steps in the first and third tests:
- build the adapter view at a header-adjusted position and click `ll_item_layout`;
- call `Harness.next` for `OddsInfoActivity`;
- find `rv_right_recyclerview`;
- idle the main looper 300 ms for the initial pull-to-refresh;
- wait for exactly two history rows.

Clicking a left-list entry is another two lines, the `findViewHolderForAdapterPosition` click followed by a 300 ms idle. I am about to add a test that switches bookmakers twice, so these steps would otherwise appear a third and fourth time.

So I pull the opening sequence into a private static `openHistory(page, list, row)`. It takes the row counted after the header views, and adds `getHeaderViewsCount()` itself. It returns the activity once its history holds two rows.

I also add `pickBookmaker(info, position)` for the left-list click plus idle. `openHistory` keeps the existing comments about the pull-to-refresh and the two-row expectation, since the behaviour they describe is unchanged.

For the first test the positions come out the same. With h header views, the old code built the view at position h + 1, and `openHistory(page, list, 1)` builds it at h + 1 as well. For the third test, the old code used position h, and `openHistory(page, list, 0)` uses h + 0. The first test keeps its assertions word for word: the history must start with "0.88 | 一球 | 0.98 | " and contain "0.90 | 一球 | 0.96", and the left list must read "澳门 | 皇冠". It now reads the history text from `rv_right_recyclerview` on the returned activity.

The third test splits in two. The push test keeps the subscriber wait, the reference to asia row 1 and the finally that restores d and f inside the store's monitor. It now records `list.getAdapter().getCount()` before pushing. After the "pushed odds" wait it asserts three things:
- the count is unchanged;
- 澳门 is still in the rows;
- 皇冠 is still in the rows.

That turns the "updated a row in place" claim into something checked rather than only stated. A push that duplicated or dropped a row would now fail.

I considered also asserting 0.81, the pushed d value. I do not know exactly which columns the odds row renders, and 1.05 is already what the test waits on, so I leave it out.

The bookmaker test becomes its own method. It opens the same match, waits for the odds tab, opens the first bookmaker's history, saves its text as `macau`, picks position 1, waits for the text to differ and checks for 0.88. It no longer waits on a subscriber because it pushes nothing.

The new case goes one step further. After switching to position 1 and seeing the text change, it picks position 0 again. It waits until the right-hand text equals the saved `macau` string, and then asserts the adapter holds two items.

This pins down that the history page reloads for whichever bookmaker is chosen, not only for a change away from the first. A page that cached the last response, or ignored a click on an entry it had already shown, would be caught here.

Position 0's view holder should still exist at that point. The left list was laid out when the page opened, and its two entries fit on screen.

Test isolation improves too. Previously the history checks ran right after a push, relying on the finally having restored the row. Now only the push test mutates the store, and it still restores d and f before returning. The other tests start from the seeded data regardless of the order they run in.

The class comment at the top describes "the third test" as pushing first and then checking the left list. That is no longer true, so I rewrite it. It now says that one test pushes and resets the row, while separate tests check switching bookmakers and switching back.

`closePages` in `@After` still calls `BallInfoActivityTest.closeAll`, which probably finishes the `OddsInfoActivity` instances too. The new tests open no more activities than the old third test did.

No new imports are needed. `ListView`, `RecyclerView`, `OddsInfoActivity`, `BallInfoActivity`, `Duration`, `shadowOf` and `getMainLooper` are already in use. `assertEquals` is already statically imported for the left-list check.

`openHistory` declares `throws Exception` because it calls `Harness.next` and `Harness.waitFor`, which the tests already call from methods declaring that. `pickBookmaker` only clicks and idles, so it needs no throws clause.

@@ -1,10 +1,10 @@
 /*
  * Checks the match page's odds tab and the OddsInfoActivity that a bookmaker row opens. A row view
  * is built straight from the ListView adapter and clicked, and Harness.next returns the activity
- * the page started. The main looper then advances 300 ms before the history is waited on. The
- * third test first pushes a changed line through the server, then resets the stored row inside the
- * store's monitor. After that it checks that choosing the other bookmaker in the left list reloads
- * the right-hand history.
+ * the page started. The main looper then advances 300 ms before the history is waited on. One test
+ * pushes a changed line through the server and then resets the stored row inside the store's
+ * monitor. Separate tests check that choosing the other bookmaker in the left list reloads the
+ * right-hand history, and that choosing the first one again brings its history back.
  */
 package com.obdalio.gzj.gzj.home.balllist.BallInfo;
 
@@ -58,16 +58,9 @@
         ListView list = f.findViewById(R.id.lv_ListView);
         Harness.waitFor("odds", () -> rows(list).contains("皇冠"));
         assertTrue(rows(list), rows(list).contains("澳门"));
-        // Adapter positions include header views, so adding getHeaderViewsCount skips them; plus 1
-        // picks the second bookmaker row.
-        list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.ll_item_layout).performClick();
-
-        OddsInfoActivity info = Harness.next(page, OddsInfoActivity.class);
-        RecyclerView right = info.findViewById(R.id.rv_right_recyclerview);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300)); // the pull-to-refresh it starts with
-        // Exactly two history rows are expected for this bookmaker.
-        Harness.waitFor("history", () -> right.getAdapter().getItemCount() == 2);
-        String history = Harness.texts(right);
+        // Row 1 is the second bookmaker row; openHistory skips the header views itself.
+        OddsInfoActivity info = openHistory(page, list, 1);
+        String history = Harness.texts(info.findViewById(R.id.rv_right_recyclerview));
         // The first history row carries 0.88 and 0.98, the seeded d and f of asia row 1 that the
         // third test restores.
         assertTrue(history, history.startsWith("0.88 | 一球 | 0.98 | ") && history.contains("0.90 | 一球 | 0.96"));
@@ -84,7 +77,7 @@
     }
 
     @Test
-    public void pushedOddsUpdateTheRowAndAnotherBookmakerReloadsTheHistory() throws Exception {
+    public void pushedOddsUpdateTheRowWithoutReloadingTheList() throws Exception {
         BallInfoActivity page = open(110004, 0, 0, 0);
         ListView list = shown(page).getView().findViewById(R.id.lv_ListView);
         Harness.waitFor("odds", () -> rows(list).contains("皇冠"));
@@ -92,32 +85,75 @@
         // Keeps a reference to the stored asia row 1, so the finally can put back its seeded d and
         // f after the push.
         JSONObject row = server.store().match(110004).getJSONObject("odds_detail").getJSONArray("asia").getJSONObject(1);
+        int count = list.getAdapter().getCount();
         try {
             DetailRoutes.updateMatchOdds(server, 110004, "asia", 3, "0.81", "一球", "1.05");
             // The new value 1.05 appearing in the list shows the push updated a row without a
             // reload.
             Harness.waitFor("pushed odds", () -> rows(list).contains("1.05"));
+            String pushed = rows(list);
+            assertTrue(pushed, pushed.contains("澳门") && pushed.contains("皇冠"));
+            // The adapter keeps the same number of rows, so the push changed a row in place.
+            assertEquals(count, list.getAdapter().getCount());
         } finally {
             synchronized (server.store()) {
                 row.put("d", "0.88");
                 row.put("f", "0.98");
             }
         }
+    }
 
-        // Position equal to the header count is the first bookmaker row.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.ll_item_layout).performClick();
-        OddsInfoActivity info = Harness.next(page, OddsInfoActivity.class);
+    @Test
+    public void anotherBookmakerReloadsTheHistory() throws Exception {
+        BallInfoActivity page = open(110004, 0, 0, 0);
+        ListView list = shown(page).getView().findViewById(R.id.lv_ListView);
+        Harness.waitFor("odds", () -> rows(list).contains("皇冠"));
+        // Row 0 is the first bookmaker row.
+        OddsInfoActivity info = openHistory(page, list, 0);
         RecyclerView right = info.findViewById(R.id.rv_right_recyclerview);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300)); // the pull-to-refresh it starts with
-        Harness.waitFor("history", () -> right.getAdapter().getItemCount() == 2);
         // Saves the first bookmaker's history so the wait below can tell when a different one
         // replaces it.
         String macau = Harness.texts(right);
-        ((RecyclerView) info.findViewById(R.id.rv_left_recyclerview)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        pickBookmaker(info, 1);
         Harness.waitFor("other bookmaker", () -> !macau.equals(Harness.texts(right)));
         // 0.88 belongs to the second bookmaker's seeded line, which confirms the right bookmaker
         // was reloaded.
         assertTrue(Harness.texts(right).contains("0.88"));
     }
+
+    @Test
+    public void choosingTheFirstBookmakerAgainRestoresItsHistory() throws Exception {
+        BallInfoActivity page = open(110004, 0, 0, 0);
+        ListView list = shown(page).getView().findViewById(R.id.lv_ListView);
+        Harness.waitFor("odds", () -> rows(list).contains("皇冠"));
+        OddsInfoActivity info = openHistory(page, list, 0);
+        RecyclerView right = info.findViewById(R.id.rv_right_recyclerview);
+        String macau = Harness.texts(right);
+        pickBookmaker(info, 1);
+        Harness.waitFor("other bookmaker", () -> !macau.equals(Harness.texts(right)));
+        // Going back to the first bookmaker must reload its own history, not keep the second one.
+        pickBookmaker(info, 0);
+        Harness.waitFor("first bookmaker again", () -> macau.equals(Harness.texts(right)));
+        assertEquals(2, right.getAdapter().getItemCount());
+    }
+
+    /**
+     * Clicks bookmaker row {@code row} of the odds tab, counted after the header views, and returns
+     * the OddsInfoActivity it starts once its history holds two rows.
+     */
+    private static OddsInfoActivity openHistory(BallInfoActivity page, ListView list, int row) throws Exception {
+        list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.ll_item_layout).performClick();
+        OddsInfoActivity info = Harness.next(page, OddsInfoActivity.class);
+        RecyclerView right = info.findViewById(R.id.rv_right_recyclerview);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300)); // the pull-to-refresh it starts with
+        // Exactly two history rows are expected for either bookmaker.
+        Harness.waitFor("history", () -> right.getAdapter().getItemCount() == 2);
+        return info;
+    }
+
+    /** Clicks the bookmaker at {@code position} in the left list and lets its reload start. */
+    private static void pickBookmaker(OddsInfoActivity info, int position) {
+        ((RecyclerView) info.findViewById(R.id.rv_left_recyclerview)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
 }
